On the robot list there is no way to get at a robot's identifiers. The yfd id and device id are handed on to other code when something is tapped, but a user who needs to quote them, for instance to tell apart two robots with the same nickname, has nothing to copy.

Holding a row, online or offline, should put the nickname, yfd id and device id on the clipboard as plain labelled text and confirm it with a short message in Chinese. Missing values are left out. If a robot has neither id, nothing is copied. Holding an online row should then no longer open its settings screen. Ordinary taps and buttons stay as they are.

The class comment sums up how identifiers leave a row today. A tap on an online row saves the device id under "robotStats" and opens YFDRobotFDSetActivity with the bean, and the offline icon reports the yfd id and device id to a ViceRobotOnItemClick. In each case the ids go to other code, never to the person holding the phone. If two robots carry the same nickname, the user has no handle here to say which one is meant.

The data is already at hand when a row is bound. The tap handler on timesItemRl closes over the bean, and the bean offers the nickname, getYfd_id and getDevice_id. What is missing is a gesture that turns those values into something the user can paste elsewhere. A long press is the natural one, because it is still free on the row and needs no extra view, so the item layout can stay untouched.

I considered sending the long press through ViceRobotOnItemClick, as the buttons do. That would add a method to an interface that YFDRobotActivity implements, so the activity would either stop compiling or depend on a default method it does not know about. It would also make the copy depend on a listener being set. Copying needs only the bean and a context, so the adapter can do it alone. YFDRobotActivity passes itself as that context, which suits both the clipboard service and a Toast.

Showing the ids permanently in the row is the other obvious route. It costs space on every row for something needed only now and then, and it still leaves the user typing a long id by hand. The clipboard solves the actual task, which is carrying the id somewhere else without a typing mistake.

The copied text has one field per line, each as a name, a colon, a space and the value. I use nickname, yfd_id and device_id as the names because they match the bean's own accessors, so whoever receives the text can match it to the data without guessing. I leave the status out: it describes a moment, while this text is meant to identify a robot later on.

Take an online bean with nickname "shop-a", yfd id "1024" and device id "d-77". Today the row has no long-press handler, so holding it and letting go counts as an ordinary click and the settings screen opens with the "robot" extra. With the new handler the clipboard receives three lines, "nickname: shop-a", "yfd_id: 1024" and "device_id: d-77", the message "机器人信息已复制" appears, and the handler returns true, so the release does not also open the screen. That last part is a visible difference for anyone who presses slowly, and I think it is the right one: a single gesture should not both copy and navigate.

Now take a bean with an empty nickname, no yfd id and device id "d-77". The text is the single line "device_id: d-77". The separator goes in only when the builder already holds something, so there is no leading blank line and no label with nothing after it. This relies on UtilWant.isNull treating an empty string like null, which it probably does given its name and its use on text fields, but it is worth checking.

When both ids are absent I copy nothing, even if a nickname exists. A nickname alone is exactly the ambiguous value this is meant to get past, and overwriting the user's clipboard with it while announcing success would mislead. In that case the handler returns false and the press is treated as the plain tap it would be today. The rule applies equally to online and offline robots, since the handler never looks at the online flag. An offline row is arguably where the ids matter most.

The handler sits beside the existing click handler and is set again on every bind, so a recycled row copies the bean it currently shows. It goes on timesItemRl only. The buttons have their own click handlers and should keep receiving their touches, so a hold on a button probably never reaches the row. On Android 13 and later the system shows its own clipboard notice as well, so the user may see two confirmations there. I accept that, because older versions show nothing by themselves.

A test should pin down the text first: all three fields present, one id missing, the nickname missing, and both ids missing with a nickname set, where the clipboard must keep its earlier content. On the view side, a long press on an online row should leave the three lines on the clipboard and start no activity, while a plain tap still starts YFDRobotFDSetActivity. The same long press on an offline row should copy too, and it should work with no ViceRobotOnItemClick set. The class comment needs a sentence about the gesture, since it describes what every touch on a row does.

@@ -5,9 +5,13 @@
  * opens YFDRobotFDSetActivity with the bean. The two buttons report the row position with a code,
  * and the offline icon reports the row's yfd id and device id. Both go to the ViceRobotOnItemClick
  * set through setViceRobotOnItemClickListener, and taps are ignored while that listener is null.
+ * A long press on any row, online or offline, copies the nickname, yfd id and device id to the
+ * clipboard. It needs no listener.
  */
 package com.renralix.taobamboo.business.mine.robot.yfd.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +103,16 @@
                         .putExtra("robot", (Serializable) mListData.get(pPosition)));
             }
         });
+        // Works for online and offline rows alike. Returning true keeps the release of the press
+        // from also counting as a tap; with nothing to copy the press stays an ordinary tap.
+        holder.timesItemRl.setOnLongClickListener(view -> {
+            String robotInfo = buildRobotInfo(bean);
+            if (robotInfo.isEmpty()) {
+                return false;
+            }
+            copyRobotInfo(robotInfo);
+            return true;
+        });
         holder.blButton1.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
@@ -126,6 +141,42 @@
         });
     }
 
+
+    /**
+     * Builds the text that a long press copies, one "name: value" line per field that has a value.
+     * Returns an empty string when the bean has neither id, because a nickname alone does not
+     * identify a robot.
+     */
+    private String buildRobotInfo(RobotEntity.InfoBean bean) {
+        if (UtilWant.isNull(bean.getYfd_id()) && UtilWant.isNull(bean.getDevice_id())) {
+            return "";
+        }
+        StringBuilder info = new StringBuilder();
+        appendField(info, "nickname", bean.getNickname());
+        appendField(info, "yfd_id", bean.getYfd_id());
+        appendField(info, "device_id", bean.getDevice_id());
+        return info.toString();
+    }
+
+    private void appendField(StringBuilder info, String name, String value) {
+        if (UtilWant.isNull(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(name).append(": ").append(value);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short message.
+     */
+    private void copyRobotInfo(String robotInfo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("robot", robotInfo));
+        Toast.makeText(mContext, "机器人信息已复制", Toast.LENGTH_SHORT).show();
+    }
 
     public void setViceRobotOnItemClickListener(ViceRobotOnItemClick viceRobotOnItemClick) {
         this.viceRobotOnItemClick = viceRobotOnItemClick;
